The base activity's loading dialog cannot cope with more than one load at a time. Its text is always the same, and when two loads overlap, whichever finishes first closes the dialog while the other is still running. Screens should be able to track loads by name, each with its own text. The dialog should stay up until the last one ends, showing the text of the load still running that started most recently. Existing argument-free calls must behave as today when used alone, and end only their own load otherwise. Destroying the screen should close the dialog.

The loading dialog is managed by a single field. showProgress builds a ZLoadingDialog only when progressDialog is null, and dismissProgress dismisses whatever is there and clears the field. So the only thing the activity knows is whether a dialog exists. It does not know who asked for it, or how many pieces of work still need it.

That is enough for a screen that loads one thing, but it goes wrong as soon as two loads overlap. Say load A calls showProgress and the dialog appears. Load B calls showProgress and the null check makes it a no-op. A finishes and calls dismissProgress, which closes the dialog and sets the field to null, although B is still waiting. When B finishes, its own dismissProgress finds null and does nothing. The user sees a screen that looks ready but is not.

The text has the same root. The hint is a literal inside the builder chain, 加载中……, so a screen that submits something and a screen that fetches something look identical, and a second load has no way to say what it is doing. Both gaps come from the dialog being the state, when it should be a picture of the state.

I therefore keep the running loads in a map from name to hint and derive the dialog from it. A LinkedHashMap fits because it keeps insertion order, so the last entry is the load that started most recently, and its hint is the one worth showing. One private method compares the hint that should be up with the hint that is up, and closes, replaces or opens the dialog accordingly. Every public entry point only changes the map and then calls that method.

The obvious smaller alternative is a counter: increment on show, decrement on dismiss, close at zero. I reject it because it alters what current callers get. Today two showProgress calls followed by one dismissProgress close the dialog, and with a counter it would stay up for good in any screen that relies on that. Names avoid this, since repeating a show for the same name is still one entry. A counter also says nothing about which text belongs on screen.

The argument-free pair has to stay, because it carries @Override and is presumably reached through the view interface by presenters. SearchUserActivity and PerProjActivity, for example, extend this class and implement contract views. I give that pair a private name of its own and the present hint. With only that load in play, the first show opens the dialog with 加载中……, a second show finds the same hint already up and leaves the dialog alone, and one dismiss empties the map and closes it, exactly as now.

Working an overlap through the new lines: a screen starts "list" with the hint 加载列表, then "submit" with the hint 提交中. After the first call the dialog reads 加载列表. The second makes the last hint 提交中, which differs from the shown one, so the dialog is replaced. Ending "submit" leaves "list" as the last entry, and 加载列表 comes back. Ending "list" leaves no hint, and the dialog closes. If "list" ends first instead, the last hint is still 提交中 and nothing on screen moves.

Replacing the dialog instead of changing its text in place is deliberate. The code here only ever calls setHintText on the builder chain before show, and I have no ground for assuming that a later call reaches a dialog already on screen. Dismissing the old one and building another uses only calls this class makes today. The price is a possible brief flash when the text changes, and the equality check limits that to real changes of text.

A few rules need settling. Calling show again for a running name replaces its hint, but LinkedHashMap does not move a reinserted key, so the load keeps its turn. An older load that updates its text therefore does not push a newer one aside. A null hint becomes the standard text, which lets a screen track a load by name without inventing wording, and it also means a null in the derived hint can only mean that nothing is running. Dismissing a name that is not in the map removes nothing and leaves the dialog as it is.

Destruction needs attention as well. At present onDestroy calls the superclass and then unRegister, and does nothing about a dialog that is still up, so its window can outlive the activity it belongs to. With several named loads it becomes more likely that one of them never reports its end. Clearing the map and bringing the dialog in line before the superclass teardown closes it. It also means a late dismiss arriving afterwards finds an empty map and cannot bring an older load's dialog back. A show that arrives after destruction is not handled here; it tries to open a dialog as it does today.

Nothing in the map is synchronised. The existing methods create and dismiss dialogs directly, so they already have to be called on the main thread, and the new ones carry the same requirement. The names are plain strings chosen by the screen, and the built-in one is prefixed with the class name so that an ordinary name such as "default" does not collide with it. One thing still to check is that no subclass already declares methods with the same parameters and a different meaning.

Tests should pin down the overlap in both finishing orders, the return of the earlier text when the newer load ends, and the case of two argument-free shows followed by one dismiss, which must close the dialog. It is also worth checking that an argument-free dismiss leaves a named load's dialog up, that an unchanged hint keeps the same dialog instance, and that destroying the activity with a load running closes the dialog.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, logs any restored state and passes it to
  * AppUtils.gotoSplashActivity. It then locks portrait orientation, inflates the layout named by
  * the subclass's layoutID() and calls register(), which is paired with unRegister() in onDestroy.
- * It also owns at most one lazily built loading dialog, shown by showProgress and dropped by
- * dismissProgress. register() and unRegister() are empty here; subclasses override them.
+ * It also tracks running loads by name and owns at most one lazily built loading dialog, which is
+ * up while any load runs and shows the hint of the one that started last. showProgress starts a
+ * load, dismissProgress ends it, and onDestroy drops them all.
+ * register() and unRegister() are empty here; subclasses override them.
  */
 package com.jaldevo.ework.contact.common;
 
@@ -20,11 +22,22 @@
 import com.jaldevo.ework.library.view.progressdialog.ZLoadingDialog;
 import com.jaldevo.ework.library.view.progressdialog.Z_TYPE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.android.support.DaggerAppCompatActivity;
 
 public abstract class CommonActivity extends DaggerAppCompatActivity implements IRegister, BaseView {
 
+    // Name of the load behind the showProgress() and dismissProgress() pair without arguments.
+    private static final String DEFAULT_LOAD = "CommonActivity.default";
+    private static final String DEFAULT_HINT = "加载中……";
+
+    // Running loads and their hints, in the order the loads started.
+    private final Map<String, String> loadHints = new LinkedHashMap<>();
     private ZLoadingDialog progressDialog;
+    // The hint progressDialog was built with; only meaningful while that field is set.
+    private String shownHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load that outlives the screen must not leave the dialog's window behind.
+        loadHints.clear();
+        updateProgressDialog();
         super.onDestroy();
         // unRegister() runs after the superclass has finished its own teardown.
         unRegister();
@@ -66,12 +82,36 @@
 
     @Override
     public void showProgress() {
-        // The null check keeps one dialog at a time: calling showProgress while a dialog is up
-        // does nothing.
-        if (progressDialog == null) {
+        showProgress(DEFAULT_LOAD, DEFAULT_HINT);
+    }
+
+    /**
+     * Marks the named load as running until dismissProgress is called with the same name. The
+     * load that started last decides the text; calling this again for a running load changes its
+     * hint but not its turn. A null hint stands for the standard text.
+     */
+    public void showProgress(String load, String hint) {
+        loadHints.put(load, hint == null ? DEFAULT_HINT : hint);
+        updateProgressDialog();
+    }
+
+    // Brings the dialog in line with loadHints.
+    private void updateProgressDialog() {
+        String hint = null;
+        for (String runningHint : loadHints.values()) {
+            hint = runningHint;
+        }
+        // A dialog that already shows the right hint stays up; any other is dropped first, so
+        // there is only one at a time.
+        if (progressDialog != null && !shownHint.equals(hint)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null && hint != null) {
+            shownHint = hint;
             progressDialog = new ZLoadingDialog(this);
             progressDialog.setLoadingBuilder(Z_TYPE.valueOf("SINGLE_CIRCLE"))
-                    .setHintText("加载中……")
+                    .setHintText(hint)
                     .setHintTextColor(Color.WHITE)
                     .setCanceledOnTouchOutside(false)
                     .setDialogBackgroundColor(Color.parseColor("#cc111111"))
@@ -81,11 +121,16 @@
 
     @Override
     public void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field lets the next showProgress build and show a fresh dialog.
-            progressDialog = null;
-        }
+        dismissProgress(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the named load. The dialog closes once no load is left; otherwise it shows the hint of
+     * the remaining load that started last.
+     */
+    public void dismissProgress(String load) {
+        loadHints.remove(load);
+        updateProgressDialog();
     }
 
     /**
